The plot style words are spelled out twice, once where a style attribute is read and once where a code is turned back into text. Nothing ties the two lists together. If a style is added or respelled in only one of them, there is no error: reading quietly gives the default style, or writing gives null. Each style word should be stated once, next to its code, and both directions should rely on that single statement. Every word, code and fallback must stay exactly as it is today, including null for codes that are not known styles.

The class translates between the words used for a plot style and the Integer constants DEFAULT to FLAT_CONTOUR. getValue takes the attribute text and goes through a chain of comparisons, starting with "hidden" and ending with "flatcontour". toText goes the other way through a second chain, from DEFAULT to FLAT_CONTOUR. The same vocabulary is therefore written out twice, as literals, inside two separate methods.

Today the two chains agree, so no wrong result comes out of them. The weakness is in how they fail once they stop agreeing. A new style needs a constant, a branch in getValue and a branch in toText. If the first branch is forgotten, the new word matches nothing and result keeps the value from getDefault. If the second is forgotten, toText returns null. Neither case raises anything, and the compiler has no way to notice that a literal in one method differs from its partner in the other.

I want one table that pairs each constant with its word, and both methods reading from it. A private static map from Integer to String does this with the standard library alone. toText becomes a plain lookup by code. getValue walks the entries and picks the one whose word equals the text. The nine pairs sit directly beneath the constants, so whoever adds a constant sees the place where its word belongs.

I considered an array of words indexed by code, since the codes happen to run from 0 to 8. That would make the position in the array carry the meaning, and getValue would have to build an Integer from an index. The constants are made with new Integer, so such a value would be equal to HIDDEN but not the same object. Using the constants as map keys means getValue still hands back the very objects it hands back now, which matters if any caller compares by reference. An enum would read well, but it would change the type of public constants that other code may use.

A second map from word to code would avoid the walk in getValue. With nine entries that gains nothing worth having, and it would bring back two structures that have to be filled together. The walk needs no particular order either, because the nine words are all different and the comparison is for the whole text: "patch" does not match "patchnogrid". At most one entry can match, so a HashMap is enough and the loop can run to its end.

Take the text "patchcontour". At present the comparisons with "hidden", "patch" and "patchnogrid" fail, the next one succeeds, and the result is PATCH_CONTOUR, which is 4. With the table, the entry holding "patchcontour" is the only match and its key is that same PATCH_CONTOUR. In the other direction, code 7 now reaches the CONTOUR branch and gives "contour"; the lookup gives "contour" as well. Code 9 matches no branch today and leaves null, and a lookup for a missing key also gives null.

The word "default" deserves a closer look. The present reading chain has no branch for it, so it lands on getDefault just as an unknown word does. Once the table holds it, it is matched and gives DEFAULT directly. The constructor passes DEFAULT to the superclass and the existing comment says getDefault is DEFAULT, so the result is the same, but the comment's account of how it gets there would no longer be right. I will reword it so that only unknown words are described as falling back.

The null checks in both methods stay, so a missing attribute still gives the default and a null value still gives null. In toText the argument is an Object, and a map lookup accepts any object; something that is not an Integer finds no key, just as it equals none of the constants now. Initialisation order matters too: the table must be filled after the constants are assigned, so it goes below them. PlotElement2 creates its instance in a static field, but this class is fully initialised before its constructor runs. After that the map is only read.

A test should pin down all nine pairs in both directions, checking on the reading side that the returned object is the constant itself. It should also cover an unknown word, a word in different case such as "Patch", and a missing attribute, all of which give the default. For toText it should check that -1, 9 and null each give null.

@@ -1,4 +1,7 @@
 package com.tallezo.worksheet.io.classic.attribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlotStyleAttribute extends IntAttribute {
 
@@ -12,6 +15,20 @@
     public static final Integer CONTOUR = new Integer(7);
     public static final Integer FLAT_CONTOUR = new Integer(8);
 
+    // The word for each style, used for both reading and writing.
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    static {
+        NAMES.put(DEFAULT, "default");
+        NAMES.put(HIDDEN, "hidden");
+        NAMES.put(PATCH, "patch");
+        NAMES.put(PATCH_NO_GRID, "patchnogrid");
+        NAMES.put(PATCH_CONTOUR, "patchcontour");
+        NAMES.put(POINT, "point");
+        NAMES.put(LINE, "line");
+        NAMES.put(CONTOUR, "contour");
+        NAMES.put(FLAT_CONTOUR, "flatcontour");
+    }
+
     PlotStyleAttribute() {
         super(3, "style", DEFAULT);
     }
@@ -21,25 +38,13 @@
 
         Object result = this.getDefault();
         Object text = style.getAttribute(this.getName());
-        // For example, "patchcontour" gives 4. The word default, or any unknown word, falls back
-        // to getDefault, which is DEFAULT (0).
+        // For example, "patchcontour" gives 4. Any unknown word falls back to getDefault,
+        // which is DEFAULT (0), the same as the word default gives.
         if (text != null) {
-            if (text.equals("hidden")) {
-                result = HIDDEN;
-            } else if (text.equals("patch")) {
-                result = PATCH;
-            } else if (text.equals("patchnogrid")) {
-                result = PATCH_NO_GRID;
-            } else if (text.equals("patchcontour")) {
-                result = PATCH_CONTOUR;
-            } else if (text.equals("point")) {
-                result = POINT;
-            } else if (text.equals("line")) {
-                result = LINE;
-            } else if (text.equals("contour")) {
-                result = CONTOUR;
-            } else if (text.equals("flatcontour")) {
-                result = FLAT_CONTOUR;
+            for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+                if (text.equals(entry.getValue())) {
+                    result = entry.getKey();
+                }
             }
         }
         
@@ -51,25 +56,7 @@
         // Codes outside 0 to 8 give null.
         String result = null;
         if (value != null) {
-            if (value.equals(DEFAULT)) {
-                result = "default";
-            } else if (value.equals(HIDDEN)) {
-                result = "hidden";
-            } else if (value.equals(PATCH)) {
-                result = "patch";
-            } else if (value.equals(PATCH_NO_GRID)) {
-                result = "patchnogrid";
-            } else if (value.equals(PATCH_CONTOUR)) {
-                result = "patchcontour";
-            } else if (value.equals(POINT)) {
-                result = "point";
-            } else if (value.equals(LINE)) {
-                result = "line";
-            } else if (value.equals(CONTOUR)) {
-                result = "contour";
-            } else if (value.equals(FLAT_CONTOUR)) {
-                result = "flatcontour";
-            }
+            result = NAMES.get(value);
         }
         return result;
     }
